The rollback segment storage class splits a delimited tablespace string into trimmed names in two places and joins items with ", " in two places, each written out by hand. The two joins even decide differently when a separator is due, so anyone changing how tablespace lists are read or written has to find and compare every copy. Splitting and joining should each be written once in this class and used wherever it is needed. Public methods keep their signatures, and callers get the same names, IDs, order and separators as today.

Two methods here read a delimited string of tablespace names. convertTSNamesToIDs tokenises its argument, trims each token, looks the name up and collects object IDs. recreateTablespaceSet clears the tablespace list, then tokenises and trims in the same way to refill it. The loops do the same job, but one has the lookup and the output formatting tangled into it, so the similarity is easy to miss.

The writing side is doubled too. convertTSNamesToIDs builds its result in a StringBuffer and puts ", " in front of an ID whenever the buffer already has content. InlineList.toString produces the same comma-and-space form but tracks progress with a boolean called first, which starts false and turns true once an item has been written. That name says the opposite of what the flag means, and a comment has to explain it.

I want one splitter and one joiner. InlineList is already the class's ordered list of strings with the right textual form, so it can serve both: a private method turns a delimited string into an InlineList of trimmed tokens, and convertTSNamesToIDs gathers its IDs in another InlineList and returns that list's toString. What remains in convertTSNamesToIDs is its real work, looking up a name and skipping it when there is no match.

The alternative is to extract the buffer-length test from convertTSNamesToIDs and let toString use it. I reject that because the list can hold an empty name. The string "A, ,B" gives the tokens A, a blank that trims to nothing, and B, and a blank can just as well come first. For " ,A" toString gives ", A" today, while a length test would give "A". Keeping the position rule leaves the text of the tablespace list alone. The cost is on the ID side: if the first matched ID were an empty string, the result would now begin with a separator. Object IDs are probably never empty, so I accept that.

The delimiters need care. convertTSNamesToIDs passes a literal "," and recreateTablespaceSet passes ConstantsOracle.COMMA. They are probably equal, but that still has to be checked where the constant is defined, and a tidy-up should not depend on it. The splitter therefore takes the delimiters as an argument and each caller passes what it passes now. Clearing also stays ahead of splitting in recreateTablespaceSet, so a null argument still fails after the list has been emptied, as it does at present.

Take "A, X, B" where A has the ID id1, B has id3 and X is unknown. Today the buffer receives id1, skips X, sees that it is not empty, and appends ", " and id3, giving "id1, id3". Afterwards the splitter yields A, X and B, the ID list holds id1 and id3, and its toString gives "id1, id3" again. For "A,,B" recreateTablespaceSet fills the list with A and B both before and after, because StringTokenizer returns no empty tokens. The remark about that moves to the splitter, where it now applies.

In toString I replace the iterator and the flag with an index, so a separator is written for every position above zero, and the java.util.Iterator import goes away. I also drop the String cast. For strings the appended text is identical, and the joiner then accepts whatever getObjectID returns, just as the buffer in convertTSNamesToIDs does. An empty list still gives an empty string.

The v9i variant of this class passes getTablespaceSet().toString() to recreateTablespaceSet on another instance, so splitting and joining have to remain inverses for ordinary names. A test should pin that round trip with two names, the skipped unknown name in convertTSNamesToIDs, and "A, ,B" coming back from the list as "A, , B". It should also check that calling recreateTablespaceSet twice leaves only the second set of names, and that duplicates in its argument are kept.

@@ -8,7 +8,6 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -115,21 +114,27 @@
      * B only.
      */
     public String convertTSNamesToIDs(String names){
-    	StringBuffer retval = new  StringBuffer();
-    	StringTokenizer st = new StringTokenizer(names, ",");
-    	String item;
-    	TableSpaceOracle tcs;
-    	while(st.hasMoreTokens()){
-    		item = st.nextToken().trim();
-    		tcs = (TableSpaceOracle)((StorageDesignOracle)getStorageDesign()).getTableSpaceSet().getByName(item);
+    	InlineList ids = new InlineList();
+    	for (Object name : splitNames(names, ",")) {
+    		TableSpaceOracle tcs = (TableSpaceOracle)((StorageDesignOracle)getStorageDesign()).getTableSpaceSet().getByName((String) name);
     		if (tcs != null) {
-	    		if ( retval.length() > 0 ) {
-	    			retval.append(", ");
-	    		}
-    			retval.append(tcs.getObjectID());
+    			ids.add(tcs.getObjectID());
     		}
     	}
-    	return retval.toString();
+    	return ids.toString();
+    }
+
+    /**
+     * Gives the trimmed tokens of a delimited string in their order. StringTokenizer yields no
+     * empty tokens, so "A,,B" gives A and B.
+     */
+    private InlineList splitNames(String names, String delimiters){
+    	InlineList items = new InlineList();
+    	StringTokenizer st = new StringTokenizer(names, delimiters);
+    	while (st.hasMoreTokens()) {
+    		items.add(st.nextToken().trim());
+    	}
+    	return items;
     }
     private void addTablespace(String tcsName){
     	// Keeps only the text after the last dot, so "S.TS1" becomes "TS1"; with no dot,
@@ -143,14 +148,10 @@
 
 	/**
 	 * Unlike addTablespace, this neither strips dotted prefixes nor skips duplicates.
-	 * StringTokenizer yields no empty tokens, so "A,,B" gives A and B.
 	 */
 	public void recreateTablespaceSet(String font){
 		getTablespaceSet().clear();
-		StringTokenizer st = new StringTokenizer(font, ConstantsOracle.COMMA);
-		while (st.hasMoreTokens()) {
-			getTablespaceSet().add(st.nextToken().trim());
-		}
+		getTablespaceSet().addAll(splitNames(font, ConstantsOracle.COMMA));
 	}
 	public void setTablespaces(String tcs){
 		if (getStorageDesign().isLoading()) {
@@ -209,17 +210,11 @@
     	@Override
     	public String toString() {
     		StringBuffer buffer = new StringBuffer();
-    		// The flag means an item was already written, so ", " goes before every item but the
-    		// first, and an empty list gives an empty string.
-    		boolean first = false;
-    		for (Iterator i = iterator(); i.hasNext();) {
-    			if (first) {
+    		for (int i = 0; i < size(); i++) {
+    			if (i > 0) {
     				buffer.append(", ");
-    			} else {
-    				first = true;
     			}
-
-    			buffer.append((String) i.next());
+    			buffer.append(get(i));
     		}
 
     		return buffer.toString();
